Tabs that have only a title look broken today. When a tab is declared in XML without an icon attribute, the image view is handed an id that does not exist. It stays in the layout as an empty box, so the title sits off-centre next to blank space. Clearing an icon from code has the same result.

Title-only tabs should be supported properly. When a tab has no icon, the image should be hidden. An icon should also be settable from a drawable, and callers should be able to ask whether a tab currently shows an icon.

Right now the constructor reads the icon attribute with getResourceId and a fallback of -1, then passes the result straight to setIcon. setIcon does only one thing: it calls setImageResource on binding.resourceImg. For a tab declared without an icon attribute, the image view is therefore asked to load resource -1. That id does not exist, so the view fails to resolve it and ends up with no drawable. It keeps whatever visibility the layout gave it, presumably visible. The tab reserves room for an image that is never drawn, and the title is laid out beside a gap.

The cause is that "no icon" has no meaning of its own in this class. -1 is only a sentinel picked for the attribute lookup, and setIcon treats it like any other id. Android's own convention for "no resource" is 0, which is what ImageView itself treats as "nothing to load". So the first step is to read the attribute with 0 as the default. setIcon then needs to treat 0 as an explicit request for no icon.

When setIcon sees 0, it should clear the image and hide the view with GONE, not INVISIBLE. With INVISIBLE the empty space would still be reserved, and that space is the whole complaint. Any non-zero id behaves as today, with one addition: the view is set back to VISIBLE. That way a tab whose icon was cleared and later set again shows the image again, instead of staying hidden.

Callers often have a Drawable rather than a resource id, for example a tinted or generated icon. So I want a setIcon(Drawable) overload that follows the same rule: null means no icon and hides the view, anything else sets it and shows it. The zero case of setIcon(int) can then just delegate to setIcon((Drawable) null), so the hiding logic lives in one place. The cast is not strictly needed, because null cannot bind to an int parameter. I keep it because it makes the intent obvious to the reader. A small hasIcon() that reports whether the image view is VISIBLE rounds this out. Code that builds tab bars can use it to adjust padding or choose a different style for title-only tabs without reaching into the binding.

One alternative the code itself suggests is to skip the setIcon call in the constructor when the attribute is missing. That would avoid the bogus lookup, but the image view would still occupy space. It would also do nothing for callers who want to remove an icon later. Another alternative is to bind visibility through the data binding layout. That would mean changing the layout and the generated binding, which is more than this class needs. Setting visibility directly on resourceImg matches how setIcon already talks to that view. The layout probably does not bind resourceImg's visibility itself; if it does, the two would fight, and that is worth checking.

Two examples make the difference concrete. First, a tab declared with only a title. Under the current lines, icon is -1, setImageResource(-1) fails to resolve, and the image view remains in the layout with nothing in it. Under the new lines, icon is 0, setIcon routes to setIcon((Drawable) null), the image is cleared, the view becomes GONE, and hasIcon() returns false. Second, a tab declared with an icon pointing at a real drawable. The attribute resolves to the same non-zero id either way. setImageResource is called as before, the view is made VISIBLE, and hasIcon() returns true.

There is one caller-visible change. An explicit setIcon(0) today clears the image but leaves the view taking up space; after the change it clears and hides it. I think that is the intended meaning of passing the null id, but it belongs in the task description. A caller that passes -1 explicitly still goes through setImageResource exactly as now, since only 0 is special-cased. Tabs built entirely in code with the one-argument constructor never reach the attribute branch. Their image view keeps the layout's initial state until setIcon is called, which is unchanged. Such callers can call setIcon(0) to get a title-only tab.

Two comments need updating. The header comment should say that a tab without an icon hides its image. The constructor gets a short note on why the fallback is now 0 rather than -1. The existing comment about getString returning null for a missing title stays accurate. The new import for Drawable is the only other addition; View is already imported for the click relay.

A test should cover several cases. Inflate a tab from attributes with a title but no icon and assert that the image view is GONE and hasIcon() is false. Inflate one with an icon and assert VISIBLE and true. Call setIcon(0) and then a real id, and check that the view comes back. Call setIcon with a null drawable, then a non-null one, and check the same round trip.

@@ -1,7 +1,9 @@
 /*
  * A tab item that inflates a data-bound layout holding a title and an image, then applies the
  * title and icon given as XML attributes. The binding is created before the attributes are read,
- * so the setters called from the constructor already have views to write into. Clicks on the
+ * so the setters called from the constructor already have views to write into. A tab without an
+ * icon (no icon attribute, a resource id of 0 or a null drawable) hides its image view so the
+ * title gets the whole tab instead of sitting next to an empty image. Clicks on the
  * inflated content are passed to the same listener as clicks on the view itself.
  */
 package com.mivatro.uilib.common;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,9 @@
             // getString returns null when the title attribute is absent, and that null is passed
             // on to the binding as the title.
             String title = array.getString(R.styleable.tabViewStyle_title);
-            int icon = array.getResourceId(R.styleable.tabViewStyle_icon, -1);
+            // 0 is the null resource id; setIcon treats it as "no icon" and hides the image view,
+            // so a tab declared with only a title does not reserve room for an empty image.
+            int icon = array.getResourceId(R.styleable.tabViewStyle_icon, 0);
             setTitle(title);
             setIcon(icon);
             array.recycle();
@@ -64,7 +69,23 @@
     }
 
     public void setIcon(int resId){
+        if (resId == 0){
+            setIcon((Drawable) null);
+            return;
+        }
         binding.resourceImg.setImageResource(resId);
+        binding.resourceImg.setVisibility(View.VISIBLE);
+    }
+
+    public void setIcon(Drawable drawable){
+        // A null drawable means the tab has no icon: the image view is cleared and taken out of
+        // the layout, and it is shown again as soon as a real icon is set.
+        binding.resourceImg.setImageDrawable(drawable);
+        binding.resourceImg.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean hasIcon(){
+        return binding.resourceImg.getVisibility() == View.VISIBLE;
     }
 
     @Override
